The degraded browser protection dialog handles two inputs badly. When the device's default browser is also the fixed browser package we check for, and it is installed, the same package name is listed twice, as though two browsers were affected. When the default browser name comes back empty and the fixed package is not installed, the dialog still opens and shows its warning with nothing listed. Each affected package should be listed once, in today's order and layout, and a dialog with nothing to list should dismiss itself as it already does when no browser is found.

The view is built from two lookups: the default browser name from AdminChecks.getDefaultBrowser, and com.android.chrome when DeviceIdProvider.isPackageInstalled says it is present. Each result lives in its own variable, and the text is made by appending one and then the other. Nothing compares the two, and the condition that decides whether there is anything to show asks a different question from the code that fills the list. Both problems come from there.

The first case is a default browser that is the fixed package itself, which is probably common on real devices. With defaultApp equal to "com.android.chrome" and the package installed, the present lines append "com.android.chrome\n" twice, so the user reads the same name on two lines and may look for a second browser that does not exist. With the new lines the list is "com.android.chrome\n" and nothing more.

The second case is an empty default name. The condition tests defaultApp != null, while the append uses TextUtils.isEmpty. With defaultApp equal to "" and the fixed package absent, the condition holds, both appends contribute an empty string, and the message is formatted around an empty list. The existing comment even admits this. A null name in the same situation goes to the else branch and dismisses. An empty name tells the user no more than a null one, so I want it to end the same way.

I could patch each spot separately, with an equals check on the second append and an isEmpty test in the condition. That leaves the decision and the list as two pieces of logic that have to agree, which is exactly how the empty case slipped in. I prefer to collect the packages first, in collectBrowserPackages, and let the emptiness of that one collection decide. A LinkedHashSet fits because it drops the repeated name and keeps insertion order, so the default browser still comes before the fixed package. A plain HashSet would lose that order.

The text for ordinary inputs must not move. With a default of "org.example.browser" and com.android.chrome installed, both the present and the new lines give "org.example.browser\ncom.android.chrome\n", including the trailing newline, so I keep a newline after every entry and do not switch to a separator between entries. A null default with the fixed package installed gives "com.android.chrome\n" either way. The getString call with its resource and arguments stays as it is.

The comparison is exact string equality, which is right for package names since they are case sensitive. I do not trim the default name: a name made only of spaces would still be listed as it is today, and nothing here suggests the lookup returns one. Both lookups are still made once each time the view is created, in the same order. The package name now appears once as a constant, where before it was written out for the check and again for the assignment, so the name checked and the name listed cannot drift apart.

For callers, the visible difference is that an empty default name with no fixed package now dismisses the dialog during view creation instead of leaving it open until OK is pressed. BrowsingWarningActivity creates the dialog with the no-argument constructor, and that keeps working. The immediate dismissal is the path a null name already takes, so the activity probably copes with it, though I should still check what it does once the dialog goes away. The comment at the top of the class speaks of neither browser being found, so it needs to describe the single listing and the empty list instead.

A test should pin down the combinations of the two lookups: default equal to the fixed package gives one line, two different packages give two lines with the default first, and only one of them present gives that one. Null and empty defaults without the fixed package should both end in dismissal with no message set. The empty default with the fixed package installed is worth including too, since it must list com.android.chrome alone with no blank line before it.

@@ -1,8 +1,8 @@
 /*
  * Warns that browser protection is degraded, listing the device's default browser and one fixed
- * browser package if it is installed. The list is built while the view is created, and if neither
- * is found the dialog dismisses itself at once. The OK button only dismisses, so the listener
- * receives the default BUTTON_NEGATIVE or a restored code.
+ * browser package if it is installed. A package that is both is listed once. The list is built
+ * while the view is created, and if it is empty the dialog dismisses itself at once. The OK button
+ * only dismisses, so the listener receives the default BUTTON_NEGATIVE or a restored code.
  */
 package com.telteno.ms.ui.dialogs;
 
@@ -22,8 +22,13 @@
 import app.core.AdminChecks;
 import app.core.DeviceIdProvider;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BPDegradedDialog extends BaseDialog implements View.OnClickListener
 {
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     private Button okButton;
     private TextView messageView;
 
@@ -45,23 +50,16 @@
         okButton.setOnClickListener(this);
 
         Context context = MobileSecurityApplication.getAppContext();
-        // May return null; TextUtils.isEmpty below also skips an empty name.
-        String defaultApp = AdminChecks.getDefaultBrowser(context);
-        String chromeInstalled = null;
-        if (DeviceIdProvider.isPackageInstalled(context, "com.android.chrome"))
-        {
-            chromeInstalled = "com.android.chrome";
-        }
+        Set<String> browserPackages = collectBrowserPackages(context);
 
-        // An empty but non-null default name still takes this branch and produces a message with
-        // an empty list.
-        if ((defaultApp != null || chromeInstalled != null))
+        if (!browserPackages.isEmpty())
         {
             StringBuffer sb = new StringBuffer();
-            // Each package found ends with a newline. With both found, the list is the default
-            // browser's package, a newline, the fixed package, then another newline.
-            sb.append(!TextUtils.isEmpty(defaultApp) ? defaultApp + "\n" : "");
-            sb.append(!TextUtils.isEmpty(chromeInstalled) ? chromeInstalled + "\n" : "");
+            // Each package ends with a newline, the last one included.
+            for (String browserPackage : browserPackages)
+            {
+                sb.append(browserPackage).append("\n");
+            }
             String defaultMsg = getString(R.string.browser_protection_degraded_msg_2, sb.toString(), "Guardly Web");
             messageView.setText(defaultMsg);
         }
@@ -74,6 +72,24 @@
         return view;
     }
 
+    // Returns the packages to list, the default browser first. The set keeps that order and holds
+    // the fixed package only once when it is also the default browser.
+    private Set<String> collectBrowserPackages(Context context)
+    {
+        Set<String> packages = new LinkedHashSet<String>();
+        // The default browser may be null or empty; neither is worth listing.
+        String defaultApp = AdminChecks.getDefaultBrowser(context);
+        if (!TextUtils.isEmpty(defaultApp))
+        {
+            packages.add(defaultApp);
+        }
+        if (DeviceIdProvider.isPackageInstalled(context, CHROME_PACKAGE))
+        {
+            packages.add(CHROME_PACKAGE);
+        }
+        return packages;
+    }
+
     @Override
     public void onClick(View v)
     {
